Let callers build the order list and the feature map of a waybill subscribe request one entry at a time. Today both can only be handed over whole, so code that gathers orders or features step by step must keep its own collections, and a feature value over the declared length of 1024 goes unnoticed here. Wanted: append a single order, set a single feature, and read a single feature safely when none are set. Setting a single overlong value should fail at once with an IllegalArgumentException naming the key. Collections the caller supplied must not be modified, and the existing setters and getters must behave as before.

The request carries two collections, orders and feature, and the class offers them only as complete objects. getOrders and getFeature return the field itself, and the feature field has no initial value, so on a fresh request getFeature gives null. Anyone who wants to contribute one feature has to fetch the map, check for null, create one if needed, put the entry and hand the map back. The same dance probably applies to the orders, which are collected one by one as a waybill covers several customer orders.

The second gap concerns the length. The annotation on feature declares a fieldLength of 1024 for each value, yet nothing in the accessors I am looking at compares a value with it. Whether the surrounding framework enforces the annotation before sending is something I still have to check. Even if it does, the failure would come later, far from the code that chose the value. An operation that receives one key and one value is the natural place to say which key is at fault.

I want three small operations: addOrder, putFeature and getFeatureValue. The obvious alternative is to initialise both fields with empty collections and let callers mutate what the getters return. I reject that because an untouched request would then hold an empty list and an empty map where it holds null now, and that difference could reach the serialised message. Leaving the fields alone keeps an untouched request exactly as it is.

The next question is whether to add straight into the collection already held. A caller may have passed a fixed-size list or an unmodifiable map, in which case adding would throw UnsupportedOperationException. A caller may also reuse one map for several requests, and a feature meant for one of them would leak into the others. So each operation copies the current content into a fresh collection, adds the entry and stores the copy. The cost grows with the number of entries already present, which I accept because a single subscription is unlikely to carry many.

Copying has one visible consequence: a list or map obtained before the addition no longer reflects the request afterwards. Someone who calls getOrders, then addOrder, and looks at the earlier list will not find the new order there. That only affects code that uses the new operations, and I state it in their comments. For the features I copy into a LinkedHashMap, so entries keep the order in which the previous map iterates and a new key goes last.

For the limit I do not want a second 1024 that can drift away from the annotation. A private int constant can serve both: joining an empty string to a constant int is itself a compile-time constant, so the annotation still receives the text 1024. The constant sits beside serialVersionUID, another static field without a field annotation, so it should not be mistaken for part of the message.

The check belongs in putFeature only. If setFeature started refusing maps, code that passes an overlong value today would suddenly get an exception, and whatever currently happens to such a message would change. The whole-map route therefore stays unchecked, and the comment on putFeature says that entries already present are not examined. The unit of fieldLength is not stated in the annotation; I count with String.length, which is probably what is meant, but the platform's definition deserves a look.

Take a fresh request and the feature key "source" with the value "web". At present getFeature().put("source", "web") ends in a NullPointerException, because getFeature returns null. With the new operations, putFeature("source", "web") leaves a map with that one entry, getFeatureValue("source") gives "web", and getFeatureValue("other") gives null. Calling getFeatureValue on a request without any features also gives null instead of failing.

At the boundary, a value of 1024 characters is accepted and one of 1025 is refused, with a message that contains the key, the actual length and the limit. The refusal happens before anything is copied or stored, so the request keeps its previous features. A null value has no length to compare and is stored as given; a null order is likewise appended as given. I see no reason for the single-entry route to be stricter there than a collection handed over whole.

A test should pin down both lengths around the limit and that a refused value leaves the map untouched. It should also pass a list made with Arrays.asList to setOrders, call addOrder, and verify that the request has one order more while the supplied list keeps its size; the feature map needs the same check with an unmodifiable map. Finally, replacing an existing key should leave one entry with the new value, and a request on which none of this is called should still return null from getFeature.

@@ -1,7 +1,8 @@
 /*
  * Describes an IWB_WAYBILL_SUBSCRIBE request as three nested parts: one Parcel, a list of Order
  * objects and a string-to-string feature map. Unlike the FamilyMart request, it gives
- * getDataObjectId no business key.
+ * getDataObjectId no business key. Orders and features can be given whole through the setters, or
+ * one at a time through addOrder and putFeature.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.IWB_WAYBILL_SUBSCRIBE;
 
@@ -11,6 +12,8 @@
 import com.taobao.pac.sdk.cp.dataobject.response.IWB_WAYBILL_SUBSCRIBE.IwbWaybillSubscribeResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,10 +36,15 @@
     /**
      * 特征信息
      */
-    @MultiField({@Field(name = "feature", alias = "feature", type = "map1", order = 0), @Field(name = "value", alias = "value", type = "string", order = 1, atomicSchema = @Field.Atomic(fieldLength = "1024"))})
+    @MultiField({@Field(name = "feature", alias = "feature", type = "map1", order = 0), @Field(name = "value", alias = "value", type = "string", order = 1, atomicSchema = @Field.Atomic(fieldLength = "" + FEATURE_VALUE_MAX_LENGTH))})
     private Map<String, String> feature;
 
     private static final long serialVersionUID = -8888888888888888888L;
+
+    /**
+     * Declared fieldLength of a feature value, also enforced by putFeature.
+     */
+    private static final int FEATURE_VALUE_MAX_LENGTH = 1024;
 
     public void setParcel(Parcel parcel) {
         this.parcel = parcel;
@@ -55,6 +63,19 @@
     }
 
     /**
+     * Appends one order. The current list is copied, not modified, so a list passed to setOrders
+     * may be fixed-size or shared; a list obtained earlier does not show the new order.
+     */
+    public void addOrder(Order order) {
+        List<Order> extended = new ArrayList<Order>();
+        if (this.orders != null) {
+            extended.addAll(this.orders);
+        }
+        extended.add(order);
+        this.orders = extended;
+    }
+
+    /**
      * Each map value is declared with a fieldLength of 1024, while the keys have no declared
      * length.
      */
@@ -64,6 +85,33 @@
 
     public Map<String, String> getFeature() {
         return this.feature;
+    }
+
+    /**
+     * Sets one feature, replacing any value the key already has. The current map is copied, not
+     * modified, so a map obtained earlier does not show the change. Only the given value is
+     * checked, not the entries already present.
+     *
+     * @throws IllegalArgumentException if the value is longer than the declared fieldLength
+     */
+    public void putFeature(String key, String value) {
+        if (value != null && value.length() > FEATURE_VALUE_MAX_LENGTH) {
+            throw new IllegalArgumentException("value of feature '" + key + "' has " + value.length() +
+                    " characters, the limit is " + FEATURE_VALUE_MAX_LENGTH);
+        }
+        Map<String, String> extended = new LinkedHashMap<String, String>();
+        if (this.feature != null) {
+            extended.putAll(this.feature);
+        }
+        extended.put(key, value);
+        this.feature = extended;
+    }
+
+    /**
+     * Returns the value of one feature, or null if no features are set or the key is absent.
+     */
+    public String getFeatureValue(String key) {
+        return this.feature == null ? null : this.feature.get(key);
     }
 
     @Override
